The two ways of opening the review screen, `start` and `openReview`, each spell out the same intent by hand: the local user vintage id, the rating, the originating screen, the forced-new-rating flag and the choice between launching with or without a request code. A change to what the review screen receives has to be made twice, and a missed copy would go unnoticed. The shared part should exist once, so that each method shows only what is particular to it. Callers must notice nothing: same signatures, same extras under the same keys, same way of launching.

Both `start` and `openReview` build an `Intent` for `DecimalReviewActivity`, fill it with nearly the same extras and finish with the same branch on `requestCode`. The keys `LOCAL_USER_VINTAGE_ID`, `rating`, `FROM_SCREEN` and `forced_new_rating` are written out in each of them, as is the choice between `startActivityForResult` and `startActivity`. These keys are a contract with the receiving screen, and they are plain string literals, so a typo or a rename in one copy compiles cleanly and simply drops a value.

The repetition also hides the real differences. Read side by side, `start` additionally sends `local_label_id` when the user vintage has one, and it takes `VINTAGE_ID` from a separate `Vintage` argument. `openReview` sends no label id, and takes `VINTAGE_ID` from the user vintage itself, when that is set. Its rating is an `int` that is always sent, whereas `start` accepts a `Float` that may be null. Those points are what a reader needs to see, and today they sit among lines that are the same in both.

The first option I consider is having `openReview` delegate to `start`. It does not fit. `start` wants an `AppCompatActivity` while `openReview` accepts any `FragmentActivity`, and `start` wants a `Vintage` where `openReview` only has an id. Worse, delegating would begin sending `local_label_id` from `openReview`, which it does not do now. Whether the review screen would treat that differently still has to be checked, and a tidy-up is no place to find out.

So I put the common part in two private helpers. `reviewIntent` creates the intent and adds the four extras both methods share, and `launchReview` makes the request code decision. Each public method then adds its own extras between the two calls. I keep them separate because the method-specific extras have to go onto the intent after it is created and before it is launched; one helper doing everything would need extra parameters for the label id and the vintage id, plus a way to say that one caller never sends the label.

`VINTAGE_ID` appears in both methods and it is tempting to share it too, but the value comes from `vintage.getId()` in one and `target.getVintage_id()` in the other, with a different null check for each. Passing it in would mean every caller working out a nullable id first, which is no shorter than the three lines it replaces. I leave it where the source of the value is obvious. The nested null checks around the label id and the vintage id can become single conditions, since the outer check no longer guards anything else.

The rating needs some care. The helper takes a `Float` and skips the extra when it is null, which is the rule `start` follows today. `openReview` passes `(float) rating`, which boxes to a `Float` that is never null, so its rating is still always sent, zero included. In both cases the intent holds a floating-point value under `rating`, so whatever reads it finds the same type as before. The cast has to stay: an `int` does not convert to `Float` by itself.

Both helpers take a plain `Activity`. That covers `AppCompatActivity` and `FragmentActivity` alike, and the file already uses the type for its other methods. Any override of `startActivityForResult` in the concrete activity is still the one that runs, because the call is dispatched on the object and not on the declared type.

Take `start` with a user vintage whose local id is 12 and label id is 5, a vintage with id 900, a null rating, request code 7, a null screen and false for the flag. The present lines send 12, 5 and 900 under their keys and false under `forced_new_rating`, leave out `rating` and `FROM_SCREEN`, and launch for result with 7. Under the new lines `reviewIntent` contributes the 12 and the false, `start` adds the 5 and the 900, and `launchReview` launches for result with 7.

Now take `openReview` with a null user vintage, a current one whose local id is 31 and whose vintage id is null, rating 4 and no request code. Today `target` falls back to the current one, and the intent carries 31, a rating of 4.0 and the flag, with no `VINTAGE_ID`, through `startActivity`. The new lines give the same. If both user vintages are null, no id goes out, and the rating and the flag still do.

The order in which extras are added shifts slightly, which does not matter because they are looked up by key. A test should capture the started intent for both methods and compare the exact set of keys and values, with and without a request code. The case most worth pinning is `openReview` with a user vintage that has a label id, asserting that `local_label_id` is absent, since that is the difference a later merge of the two methods would most easily lose.

@@ -50,51 +50,25 @@
     // The review screen for a user vintage (or a vintage not yet in the collection), with the
     // rating given so far; the keys are the ones ReviewViewModel reads.
     public static void start(AppCompatActivity activity, UserVintage userVintage, Vintage vintage, Float rating, Integer requestCode, BandSource fromScreen, boolean forcedNewRating) {
-        Intent intent = new Intent(activity, DecimalReviewActivity.class);
-        if (userVintage != null) {
-            intent.putExtra("LOCAL_USER_VINTAGE_ID", userVintage.getLocal_id());
-            if (userVintage.getLocal_label_id() != null) {
-                intent.putExtra("local_label_id", userVintage.getLocal_label_id());
-            }
+        Intent intent = reviewIntent(activity, userVintage, rating, fromScreen, forcedNewRating);
+        if (userVintage != null && userVintage.getLocal_label_id() != null) {
+            intent.putExtra("local_label_id", userVintage.getLocal_label_id());
         }
         if (vintage != null) {
             intent.putExtra("VINTAGE_ID", vintage.getId());
         }
-        if (rating != null) {
-            intent.putExtra("rating", rating);
-        }
-        if (fromScreen != null) {
-            intent.putExtra("FROM_SCREEN", fromScreen);
-        }
-        intent.putExtra("forced_new_rating", forcedNewRating);
-        if (requestCode != null) {
-            activity.startActivityForResult(intent, requestCode);
-        } else {
-            activity.startActivity(intent);
-        }
+        launchReview(activity, intent, requestCode);
     }
 
     // Edits the review of a user vintage; the adapter's current user vintage stands in when the
     // review has none of its own.
     public static void openReview(FragmentActivity activity, UserVintage userVintage, UserVintage currentUserVintage, int rating, Integer requestCode, BandSource fromScreen, boolean forcedNewRating) {
         UserVintage target = userVintage != null ? userVintage : currentUserVintage;
-        Intent intent = new Intent(activity, DecimalReviewActivity.class);
-        if (target != null) {
-            intent.putExtra("LOCAL_USER_VINTAGE_ID", target.getLocal_id());
-            if (target.getVintage_id() != null) {
-                intent.putExtra("VINTAGE_ID", target.getVintage_id());
-            }
+        Intent intent = reviewIntent(activity, target, (float) rating, fromScreen, forcedNewRating);
+        if (target != null && target.getVintage_id() != null) {
+            intent.putExtra("VINTAGE_ID", target.getVintage_id());
         }
-        intent.putExtra("rating", (float) rating);
-        if (fromScreen != null) {
-            intent.putExtra("FROM_SCREEN", fromScreen);
-        }
-        intent.putExtra("forced_new_rating", forcedNewRating);
-        if (requestCode != null) {
-            activity.startActivityForResult(intent, requestCode);
-        } else {
-            activity.startActivity(intent);
-        }
+        launchReview(activity, intent, requestCode);
     }
 
     public static void shareApp(Activity activity) {
@@ -114,4 +88,30 @@
         });
         builder.show();
     }
+
+    // The review screen intent with the extras that start and openReview have in common; each of
+    // them adds its own before launching it.
+    private static Intent reviewIntent(Activity activity, UserVintage userVintage, Float rating, BandSource fromScreen, boolean forcedNewRating) {
+        Intent intent = new Intent(activity, DecimalReviewActivity.class);
+        if (userVintage != null) {
+            intent.putExtra("LOCAL_USER_VINTAGE_ID", userVintage.getLocal_id());
+        }
+        if (rating != null) {
+            intent.putExtra("rating", rating);
+        }
+        if (fromScreen != null) {
+            intent.putExtra("FROM_SCREEN", fromScreen);
+        }
+        intent.putExtra("forced_new_rating", forcedNewRating);
+        return intent;
+    }
+
+    // Launches for a result only when there is a request code.
+    private static void launchReview(Activity activity, Intent intent, Integer requestCode) {
+        if (requestCode != null) {
+            activity.startActivityForResult(intent, requestCode);
+        } else {
+            activity.startActivity(intent);
+        }
+    }
 }
